The visa guide has one walk-through per destination, but the only way to reach one is to name its field in code. A screen that starts from a country the user chose, such as a picker entry or a saved preference, has no way to turn that name into the matching text. Callers need a lookup that accepts a country's name or common short code, ignores case and stray spaces, and gives a clear "nothing" for unknown countries.

Today the class is only a set of public static string fields: the introduction, four country walk-throughs (usVisaText, germanVisaText, australiaVisaText, ukVisaText), the combined links and the interview tips. The fragment that shows them picks each one by naming the field directly. That works for fixed tabs. It does not work when the destination arrives as data, for example a string from a selector. Every such caller would need its own chain of comparisons to map "UK" or "United Kingdom" to ukVisaText, and those copies would drift apart from the class's own list of countries. The mapping belongs next to the texts, because the class comment already treats the four countries as a set that must stay in step with visaLinksText.

I will add one static method at the end of the class. It trims its argument and compares it, ignoring case, against a full name and a short code for each country: "United States", "USA" or "US", "Germany" or "DE", "Australia" or "AU", and "United Kingdom" or "UK". It returns the matching field, or null for a null or unrecognised name. A static map built once would look tidier, but the fields are public and not final, and the class comment promises that a reassignment is seen by every later reader. A map filled at class initialisation would keep handing out the old strings. Reading the field inside the method at call time keeps that promise. A switch on a lower-cased key would need a locale-aware lower-casing call and a new import. equalsIgnoreCase avoids both and stays in the file's plain style. I am not adding an enum, because that would push a new type onto callers for what is only a lookup.

For example, the input " uk " is trimmed to "uk", matches "UK", and returns the same string instance as ukVisaText, including its eight trailing newlines. "Germany" returns germanVisaText. "France" and null both return null, so a caller can fall back to the introduction or show nothing. The existing field reads are untouched, so every current setText call keeps getting exactly the same string, and the texts themselves do not change by a single character.

The class comment currently says that adding or dropping a country means editing three places: the introduction's promise, the country fields and the sections of visaLinksText. With the lookup there are four places that must agree. I will update that sentence so the comment stays true.

A test should check that each accepted name and code returns the identical instance held by the matching field. It should check that matching ignores case and surrounding spaces, and that unknown and null inputs give null. It should also check that after a field is reassigned, the lookup returns the new value. That last case guards against someone later swapping the method for a cached map.

@@ -12,8 +12,9 @@
 /**
  * The fields are public, static and not final, so any class can read or reassign them, and a
  * reassignment is seen by every later reader. The introduction's closing sentence promises
- * walk-throughs for four countries. That matches the four country fields below and the four
- * sections of visaLinksText, so adding or dropping a country means editing all three places.
+ * walk-throughs for four countries. That matches the four country fields below, the four
+ * sections of visaLinksText and the four countries known to countryText, so adding or dropping a
+ * country means editing all four places.
  */
 public class VisaGuideTexts {
     /**
@@ -294,4 +295,31 @@
             "\n\n3.\tThe finger scan procedure uses an electronic scanner. No ink, liquid or chemical. You should ensure that your fingertips are free from any forms of decoration, cuts, abrasions or other markings as these may affect your ability to provide acceptable finger scans. Your digital photograph must be taken with full face and without sunglasses or tinted spectacles, or head covering unless it is worn for religious or medical reasons. Your face should be clearly visible with no hair across the eyes. We cannot process your visa if you do not submit your biometric information. " +
             "\n\n4.\tYou can apply for a visa up to 3 months before your date of travel to the UK. We strongly advise you not to confirm your travel arrangements until you have received your visa. "
             +"\n\n\n\n\n\n\n\n";
+
+    /**
+     * Returns the walk-through for the given destination, matched without regard to case or
+     * surrounding spaces. Each country is known by its full name and by a short code: "United
+     * States", "USA" or "US", "Germany" or "DE", "Australia" or "AU", "United Kingdom" or "UK".
+     * The field is read at call time, so a reassigned text is returned as reassigned. Returns
+     * null for a null or unknown name.
+     */
+    public static String countryText(String country) {
+        if (country == null) {
+            return null;
+        }
+        String key = country.trim();
+        if (key.equalsIgnoreCase("United States") || key.equalsIgnoreCase("USA") || key.equalsIgnoreCase("US")) {
+            return usVisaText;
+        }
+        if (key.equalsIgnoreCase("Germany") || key.equalsIgnoreCase("DE")) {
+            return germanVisaText;
+        }
+        if (key.equalsIgnoreCase("Australia") || key.equalsIgnoreCase("AU")) {
+            return australiaVisaText;
+        }
+        if (key.equalsIgnoreCase("United Kingdom") || key.equalsIgnoreCase("UK")) {
+            return ukVisaText;
+        }
+        return null;
+    }
 }
